When the system recreates the dispute-filing screen, for example after a rotation or after the app was killed in the background, the screen starts over with a blank dispute even though the one in progress has just been restored. Let the user carry on with the dispute they were filling in. Opening the screen afresh should still show a new dispute for the given reverse order.

onCreate treats every call alike. After super.onCreate and setContentView it builds a new FileDisputeFragment, hands it the reverse order id and replaces whatever sits in file_dispute_container. That is right for a first launch. On a recreation, though, super.onCreate gets the saved bundle, and the fragment manager brings back the earlier FileDisputeFragment with its arguments and saved state. The replace then throws that instance away, so whatever it had kept of a half-finished dispute goes with it.

What I want is to build a fragment only when there is none to continue with. The obvious test is whether bundle is null, but that only says that some state was saved, not that the fragment came back. A base class can drop fragment state on purpose, and then a null check would leave an empty container. Asking the fragment manager what is in file_dispute_container answers the real question. I check for FileDisputeFragment specifically, so an unexpected fragment there still gets replaced as it is now. Creating and placing the fragment moves into a private showFileDispute, which keeps the condition in onCreate short.

Take a launch with reverse_main_order_id set to "RO-1001". On the first onCreate, bundle is null and the container holds nothing, so both the present and the new code build a fragment with "RO-1001" in its arguments. Now the device rotates. Today the restored fragment, already carrying "RO-1001", is swapped for a second one with the same id and none of the saved state. With the change, findFragmentById returns the restored instance, showFileDispute is not called, and the user is back on the dispute they left. If nothing was restored, the lookup gives null and the screen falls back to a fresh fragment rather than a blank container.

The order id needs no separate handling on the restored path, because the fragment's arguments are saved and restored along with it. How much of the form comes back depends on what FileDisputeFragment and its views save. Text in views with ids probably returns without further work, while choices held only in fields would need saving there, and that still has to be checked. The replace call stays, but its comment should now say that it clears anything other than a dispute, and the class description should mention the restored case.

FileDisputePageTest launches the activity through Robolectric's buildActivity and setup, which is a fresh launch and follows the same path as before. A test for this should save the activity's state, recreate it from that bundle, and check that the container holds the restored FileDisputeFragment with its order id and a piece of entered state intact. A companion case should start with no saved state and confirm that a FileDisputeFragment appears with the id from the intent. Together they pin down both sides of the condition.

@@ -1,8 +1,10 @@
 /*
  * Activity that hosts the dispute-filing screen in a single container. It reads a reverse order id
  * and a request status from its launch extras through two ActivityExtraDelegate fields, both keyed
- * by string and given an empty string as the second argument. onCreate sets the layout and places
- * a FileDisputeFragment in the container, passing the order id on under the same key.
+ * by string and given an empty string as the second argument. onCreate sets the layout and, unless
+ * a FileDisputeFragment was restored from saved state, places a new one in the container, passing
+ * the order id on under the same key. A restored fragment is kept, so a dispute in progress
+ * survives the activity being recreated.
  * fillTrackParams adds the page name and request status to tracking parameters.
  */
 package com.quadador.i18n.order.reverse_order.file_dispute;
@@ -73,6 +75,20 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.reverse_order_file_dispute_activity);
+        // After a recreation super.onCreate has already restored the earlier fragment with its
+        // arguments and state. The container is checked rather than the bundle, so that a fragment
+        // is still created when state was saved but no fragment came back with it.
+        if (!(getSupportFragmentManager().findFragmentById(R.id.file_dispute_container)
+                instanceof FileDisputeFragment)) {
+            showFileDispute();
+        }
+    }
+
+    /**
+     * Starts a new dispute for the reverse order in the launch extras. Any dispute already in
+     * progress is lost, so call this only when there is none in the container.
+     */
+    private void showFileDispute() {
         FileDisputeFragment fileDisputeFragment = new FileDisputeFragment();
         Bundle bundle2 = new Bundle();
         // The key must match the one FileDisputeFragment reads from its arguments, or the fragment
@@ -80,7 +96,8 @@
         bundle2.putString("reverse_main_order_id", getReverseOrderId());
         fileDisputeFragment.setArguments(bundle2);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace clears any fragment already in file_dispute_container before adding this one.
+        // No FileDisputeFragment is in file_dispute_container at this point; replace clears any
+        // other fragment found there before adding this one.
         transaction.replace(R.id.file_dispute_container, fileDisputeFragment);
         // commit schedules the transaction on the main thread rather than running it right away.
         transaction.commit();
